The protocol screen tells the reader almost nothing about what it is doing. The title stays at 月结协议 throughout the download, a slow transfer looks the same as a stuck one, and a failed download or unreadable document leaves an empty viewer with no way to try again except leaving and coming back.

The title should report download progress, opening, the current page out of the total, and failure. After a failed download or open, tapping the title should fetch the protocol again. A file name that is refused should be reported without a retry, and a page that cannot be drawn should be announced. Existing toasts stay.

The screen already receives most of the events it needs and drops them. loadComplete, onPageChanged and onPageError have empty bodies, and downloadProgress only passes its argument to super. The title is set once in initView to 月结协议 and nothing in the lines I am working on touches it afterwards. The information reaches the activity, so the work is mainly deciding where to show it and what each event should say.

The failure side is worse than the waiting side. When the download fails, the present handler logs, then either shows the network toast or goes on to the online branch. Either way the viewer has no document. A toast disappears after a moment, and what remains is an empty page under a normal-looking title. The url and name are local variables in initView, so once that method returns a second attempt would have to read them from the intent again.

A document that downloads but cannot be parsed is a separate hole. The viewer has listeners for load completion, page changes and page errors, but none for the document as a whole failing to load. A server or a login portal that answers the request with an HTML page is a realistic case: the bytes are saved under a .pdf name, the download counts as successful, and the viewer then has nothing to draw. The library has OnErrorListener for this, so I register the activity for it in openFile, the same way it is registered for the other events.

For the display I use the title TextView. A progress bar with a retry button would be the more conventional choice, but it needs new views in the layout, and the title is already bound here and always on screen. Appending the state in full-width brackets keeps the screen's name readable. The cost is width: a failure title such as 月结协议（下载失败，点击重试） is noticeably longer than the plain one, so it still has to be checked that the header on a narrow phone does not cut it off.

A dialog would be the other obvious route, but it would cover the document and need its own dismissal on every path. Repeated toasts for progress would queue up and lag behind the transfer. Text in the title is simply replaced by the next state, so an old message cannot linger beside a new one.

All of this text goes through one small method, showTitleStatus, which also clears canRetry. The failure variant calls it and then sets the flag to true. That ordering matters: any later state, whether downloading, opening or a page number, automatically withdraws the offer to retry. I prefer this to an enumeration of states, because the only decision taken anywhere is whether a tap on the title should do something.

Progress needs one guard. When the response carries no length, the library probably reports a total of -1, and a percentage computed from that would be negative. So the percentage appears only when totalSize is above zero. With currentSize at 900000 and totalSize at 2000000, today's title is 月结协议 and the new one is 月结协议（下载中 45%）. With totalSize at -1 the new title is 月结协议（下载中）, with no number. The arithmetic is done on longs, so multiplying by 100 does not overflow for any plausible file.

Page numbers come from the library counting from zero, so I add one for display. An onPageChanged call with page 2 and pageCount 8 does nothing at present; it will give 月结协议（3/8）. loadComplete also writes the position, using page 0 because openFile asks for defaultPage(0). The viewer probably reports the first page by itself after loading, but I don't want the opening message to depend on that for a one-page document.

onPageError is different in kind from a failed load. The other pages may be perfectly readable, so replacing the position with a failure message and offering a fresh download would be an overreaction. A toast naming the page is enough: page 4 from the library becomes 第5页显示失败. The title keeps the reading position.

Retrying means running the whole download again through DownloadData, even when it was the opening step that failed. Reopening the same bytes would very likely fail the same way. To make that possible the name with its extension and the url move into fields. The name is still built by concatenation, so a missing extra still turns into null.pdf, exactly as the existing comment says. I assume the file callback replaces an existing file of the same name, which it must already do for a protocol opened twice.

A double tap must not start two transfers into one file. DownloadData sets the downloading status right after the name check and before the request is built, which clears canRetry synchronously on the main thread. The second tap then finds the flag false and does nothing. Tapping the title while a document is being read is equally inert. The new case in onClick goes after the save case and its break, so the fall-through from the back button still ends at that break.

A refused file name returns from DownloadData without any message today. The check itself and its outcome stay as they are: nothing is downloaded. I only set the title to 月结协议（无法打开）. It goes through the plain status method, not the failure one, because the name is fixed for the life of the screen and a second attempt would be refused in the same way.

In the download's onError I report the failure before the network test, so both the offline and the online branch are covered by one call. The existing toasts and the decision about deleting the file are untouched. I considered opening the kept file when the device is offline, but it may be the remains of an interrupted transfer, and nothing here distinguishes that from a complete document. Offering another attempt is the honest choice.

Tests should pin down the title for a known length, for an unknown length, and for a page event, including the shift from zero-based to one-based numbering. They should also confirm that a failed download and a failed load each make one tap start exactly one new request, that a second immediate tap starts none, and that a tap after a refused name or during reading starts none. A file holding plain HTML under a .pdf name makes a good fixture for the load failure.

@@ -16,6 +16,7 @@
 
 import com.zenlenix.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -39,7 +40,24 @@
  * </pre>
  */
 
-public class MonthProtocolActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class MonthProtocolActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+
+    /**
+     * The plain title. The current state is appended to it in brackets.
+     */
+    private static final String TITLE = "月结协议";
+
+    /**
+     * File name (with extension) and address of the protocol, kept so that a failed attempt can
+     * be repeated.
+     */
+    private String protocolName;
+    private String protocolUrl;
+
+    /**
+     * True only while the title shows a failure that a tap on it can retry.
+     */
+    private boolean canRetry;
 
     private RelativeLayout rlLeft;
     private TextView title;
@@ -57,24 +75,27 @@
         save = (TextView) findViewById(R.id.save);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setMaxZoom(10);
-        title.setText("月结协议");
+        title.setText(TITLE);
         save.setText("已签署");
         save.setTextColor(ContextCompat.getColor(context, R.color.text_color_1c1c1c));
         save.setOnClickListener(this);
         rlLeft.setOnClickListener(this);
-        String name = getIntent().getStringExtra("name");
-        String url = getIntent().getStringExtra("url");
+        title.setOnClickListener(this);
         // The extension is added here; a missing "name" extra becomes "null.pdf" through string
         // concatenation.
-        DownloadData(name + ".pdf", url);
+        protocolName = getIntent().getStringExtra("name") + ".pdf";
+        protocolUrl = getIntent().getStringExtra("url");
+        DownloadData(protocolName, protocolUrl);
     }
 
     PDFView pdfView;
 
     private void openFile(String fileName) {
+        showTitleStatus("打开中");
         // Reads the same concatenated path that isInPdfCacheDir checked, so the file opened is the
         // one the download wrote.
         pdfView.fromFile(new File(OtherFinals.DIR_PDF_CACHE + fileName))
+                .onError(this)
                 .defaultPage(0)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -92,14 +113,67 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // openFile always starts at page 0.
+        showTitlePage(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-    }
-
+        showTitlePage(page, pageCount);
+    }
+
+    /**
+     * A single page could not be drawn. The other pages may still be readable, so the title keeps
+     * the reading position and no retry is offered.
+     */
     @Override
     public void onPageError(int page, Throwable t) {
+        showToast("第" + (page + 1) + "页显示失败");
+    }
+
+    /**
+     * The document as a whole could not be opened, for example because the server answered with
+     * something that is not a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e("MonthProtocolActivity", "open pdf failed", t);
+        showTitleFailure("打开失败");
+    }
+
+    /**
+     * Shows the state behind the title and withdraws any earlier offer to retry.
+     */
+    private void showTitleStatus(String status) {
+        canRetry = false;
+        title.setText(TITLE + "（" + status + "）");
+    }
+
+    /**
+     * Shows a failure behind the title and lets a tap on the title start the download again.
+     */
+    private void showTitleFailure(String reason) {
+        showTitleStatus(reason + "，点击重试");
+        canRetry = true;
+    }
+
+    /**
+     * Shows the reading position. The viewer counts pages from 0, the reader from 1.
+     */
+    private void showTitlePage(int page, int pageCount) {
+        showTitleStatus((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Shows the downloaded share in percent, or no number when the total size is unknown.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (progress.totalSize <= 0) {
+            showTitleStatus("下载中");
+            return;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        showTitleStatus("下载中 " + percent + "%");
     }
 
     @Override
@@ -112,6 +186,12 @@
                 finish();
             case R.id.save:
                 break;
+            case R.id.title:
+                // DownloadData clears the flag at once, so a double tap starts one download only.
+                if (canRetry) {
+                    DownloadData(protocolName, protocolUrl);
+                }
+                break;
         }
     }
 
@@ -132,10 +212,13 @@
     }
 
     private void DownloadData(final String fileName, String fileUrl) {
-        // A rejected name downloads nothing and shows no message, so the viewer stays empty.
+        // A rejected name downloads nothing, so the viewer stays empty. The title says so without
+        // offering a retry, because the same name would be rejected again.
         if (!isInPdfCacheDir(fileName)) {
+            showTitleStatus("无法打开");
             return;
         }
+        showTitleStatus("下载中");
         GetRequest<File> request = OkGo.<File>get(fileUrl).tag(this);
         request
                 .execute(new FileCallback(OtherFinals.DIR_PDF_CACHE, fileName) {
@@ -153,12 +236,15 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        showDownloadProgress(progress);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("fffffffffffffffffff", "onSuccess_______2_2________" + response.message());
+                        // The viewer stays empty online and offline alike, so both offer a retry.
+                        showTitleFailure("下载失败");
                         // When offline, the cached file is kept and only a toast is shown.
                         // Otherwise the file is deleted, and the toast appears only if the delete
                         // succeeded.
